Tapping a tour in the walking tours list moves the highlight, but today that rebinds both affected rows completely. Their texts are set again and their images are requested again, just to change a border. Moving or clearing the highlight should repaint only the borders of the rows concerned and leave the rest of each row alone.

A tap should also act on one position. Today the highlight uses the row's current position, while the selection event carries the position from the last bind. Both should use the current one. A tap on a row that has no position at that moment should do nothing.

The highlight is a single index, mSelectedPosition, and switchSelection is where a tap changes it. It stores the new index and then calls notifyItemChanged for the old row and for the new row, skipping -1. That one-argument call tells RecyclerView that something about the row has changed, but not what. RecyclerView therefore has to assume that everything has, and it runs the whole of onBindViewHolder for both rows.

The only thing a selection change alters is the drawable behind walkingTourRootView, which is either border_background_selected or border_background. The full bind does much more than that. It sets the visibility of icCircular, assigns the title and description, starts a Glide request for tourImage and installs a new tap listener. None of this depends on mSelectedPosition, so all of it is wasted when the highlight moves.

The waste can also be visible. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the entire row can flash when only its border should differ. The second holder also has to fill its image view again. Glide probably serves that from memory most of the time, but the row should not depend on that in order to look steady.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it back in a list, and the default animator keeps the same holder instead of cross-fading. I define one private constant, PAYLOAD_SELECTION, and switchSelection sends it for both rows through a small helper, notifySelectionChanged. The helper also keeps the existing rule that -1 is never passed to notifyItemChanged.

I considered two alternatives. One is to find the two visible holders and set their backgrounds directly, but the adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or not laid out yet. The other is to switch off change animations on the list. That hides the flash but keeps the full rebind, and it is a setting of the list rather than of this adapter. Payloads leave the scheduling to RecyclerView and fix the cause.

The new override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for a row into one bind, so I go partial only if the list is non-empty and every entry equals PAYLOAD_SELECTION. In every other case I call super, which forwards to the two-argument onBindViewHolder. An empty list means that the row is new to its holder or that its content may have changed, so the full bind is the only safe answer there.

Both paths need the same border logic, and I do not want it written twice. I move the choice of drawable into showSelected on the holder, and bindSelection compares mSelectedPosition with the row's position and calls it. The full bind calls bindSelection as well, so a recycled holder still gets its background set explicitly. The existing "position" debug line moves into bindSelection, so it is still written on either kind of bind.

Take a list where mSelectedPosition is 2 and the user taps row 5. Under the present lines, prevPosition is 2, the index becomes 5, and rows 2 and 5 each go through a full bind with two text assignments and one Glide request. Under the new lines the same two rows are notified with PAYLOAD_SELECTION. If both are on screen, showSelected(false) runs for row 2 and showSelected(true) runs for row 5, and nothing else in either row is touched.

Partial binds have one consequence that I must handle. The tap listener is installed in the full bind and captures its position parameter, which today goes into OnWalkingTourPreviewSelected. A partial bind leaves that listener in place, so a captured position is no longer refreshed when the highlight moves. The present code is already inconsistent here, because switchSelection receives holder.bindingAdapterPosition while the event receives the captured value.

Suppose a row is bound at 3 and another row is then inserted above it, with only the insertion notified. The row now sits at 4 and is not necessarily bound again. A tap today highlights 4 but, in a state that accepts the event, sends the event with 3, so the border and the opened preview belong to different tours. I have setOnItemTapListener read bindingAdapterPosition once at the tap and pass it to the callback, so both the highlight and the event get 4. Whether the list is ever changed row by row while it is shown still has to be checked, but the code should not rely on that.

Reading the position at the tap also means dealing with NO_POSITION, which is -1. A row that is being removed, or one that waits for a full refresh to be laid out, reports it. Today that value goes straight into switchSelection, so a tap on such a row clears the highlight, and the event can still go out with the old bound position. There is no sensible tour to select in that case, so the holder drops the tap before the callback runs.

The rest of the tap handling stays as it is. The highlight still moves before the state is checked, the same states accept the event, and any other state still ends in the warning log. The title in the log message still comes from the tour captured at the full bind, which is the tour that the row displays.

For callers, nothing changes in how the adapter is used. TourBar constructs it with Preferences.appFirstRun and calls reset() straight afterwards, and both calls keep their form. mSelectedPosition keeps its name and its meaning, including -1 for no highlight. The callback of setOnItemTapListener gains an Int parameter, but a lambda literal without parameters still compiles against it. The comments that speak of redrawing or rebinding whole rows have to be reworded, because a selection change no longer does that.

A test should pin down the split between the two binds. Moving the highlight from 2 to 5 should produce exactly two change notifications, both with the selection payload, and binding with that payload should change the background while a marker text placed in tourTitle survives. Binding with an empty list, or with the selection payload mixed with a foreign one, should replace the marker. For taps, a row whose position has shifted from 3 to 4 should highlight 4 and send 4, and a tap on a holder without a position should leave mSelectedPosition alone and send nothing.

@@ -2,8 +2,10 @@
  * Shows the walking tours held by the app's data manager as a scrolling list, highlights at most
  * one selected row and passes row taps on to the app's state machine. The selected index lives in
  * mSelectedPosition, which binding reads to pick each row's border and which switchSelection
- * rewrites before asking the list to redraw the old and new rows. A tap moves the highlight first
- * and then fires a transition only in the map or preview states. reset puts the highlight back to
+ * rewrites before asking the list to repaint the borders of the old and new rows. That repaint is a
+ * partial bind: it leaves the row's texts, image and buttons alone. A tap is ignored when its row
+ * has no position in the list; otherwise it moves the highlight first and then fires a transition,
+ * with the same position, only in the map or preview states. reset puts the highlight back to
  * row 0 on first run or clears it otherwise.
  */
 package com.draratia.etours.adapters
@@ -45,6 +47,13 @@
         mSelectedPosition = if (isAppFirstRun) 0 else -1
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose content still stands and whose highlight alone has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class WalkingTourViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tourTitle: TextView = v.findViewById(R.id.tour_title)
         val tourDescription: TextView = v.findViewById(R.id.tour_description)
@@ -53,8 +62,24 @@
         val icCircular: ImageView = v.findViewById(R.id.ic_circular)
         val tourInfoButton: ImageButton = v.findViewById(R.id.tour_info_button)
 
-        fun setOnItemTapListener(callback: () -> Unit) {
-            walkingTourRootView.setOnClickListener { callback() }
+        /**
+         * Passes on the position the row has when it is tapped, not the one it was bound with. A
+         * row that is leaving the list or awaiting a full refresh has none, so its tap is dropped.
+         */
+        fun setOnItemTapListener(callback: (tappedPosition: Int) -> Unit) {
+            walkingTourRootView.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) callback(tappedPosition)
+            }
+        }
+
+        /**
+         * Draws the border for the given selection state and touches no other view of the row.
+         */
+        fun showSelected(selected: Boolean) {
+            val bg =
+                if (selected) R.drawable.border_background_selected else R.drawable.border_background
+            walkingTourRootView.background = mContext.getDrawable(bg)
         }
     }
 
@@ -72,21 +97,18 @@
     }
 
     /**
-     * Every view is set in full on each bind, including background and button visibility, because
-     * recycled holders still carry the previous row's state.
+     * Full bind, for a row that is new to its holder or whose content may have changed. Every view
+     * is set, including background and button visibility, because recycled holders still carry the
+     * previous row's state.
      */
     override fun onBindViewHolder(holder: WalkingTourViewHolder, position: Int) {
         val walkingToursListItem = EToursApp.instance.mDataManager.dataFromServer.getWalkingTour(position)
 
-        AppLog.d("position", "position: = $mSelectedPosition")
-
-        val selected = mSelectedPosition == position
-        val bg = if (selected) R.drawable.border_background_selected else R.drawable.border_background
+        bindSelection(holder, position)
 
         holder.icCircular.visibility =
             if (walkingToursListItem.isCircular) View.VISIBLE else View.GONE
 
-        holder.walkingTourRootView.background = mContext.getDrawable(bg)
         holder.tourTitle.text = walkingToursListItem.tourTitle
         holder.tourDescription.text = walkingToursListItem.tourDescription
 
@@ -94,14 +116,14 @@
             .load(walkingToursListItem.tourImageUrl)
             .into(holder.tourImage)
 
-        holder.setOnItemTapListener {
+        holder.setOnItemTapListener { tappedPosition ->
             AppLog.i(
                 LOG_TAG,
                 "Walking tour preview selected \"${walkingToursListItem.tourTitle}"
             )
-            // Uses the holder's current adapter position so the highlight lands on the row as it
-            // is now placed in the list.
-            switchSelection(holder.bindingAdapterPosition)
+            // The highlight and the event below share the position the row has at the tap. A partial
+            // bind keeps this listener, so the position of the last full bind may be out of date.
+            switchSelection(tappedPosition)
             val state = StateManager.getState()
             // Only these three states accept the event; in any other state the tap is just logged,
             // though the highlight has already moved.
@@ -109,7 +131,7 @@
                 || state == EtState.IN_AREA_MAP
                 || state == EtState.OUT_OF_AREA_MAP
             )
-                StateManager.transition(EtEvent.OnWalkingTourPreviewSelected(position))
+                StateManager.transition(EtEvent.OnWalkingTourPreviewSelected(tappedPosition))
             else AppLog.w(LOG_TAG, "Preview selected while in $state state")
         }
 
@@ -124,8 +146,34 @@
     }
 
     /**
-     * Redraws both the old and the new row so only one border is highlighted; for example, moving
-     * from 2 to 5 rebinds rows 2 and 5, and a repeated tap on the same row changes nothing.
+     * Partial bind. When every pending change of the row is a selection change, its content is
+     * still right, so only the border is drawn again and the image is not requested a second time.
+     * No payload, or any other payload, means the content may have changed: the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: WalkingTourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Both kinds of bind take the border from here, so they cannot disagree about which row is
+     * highlighted.
+     */
+    private fun bindSelection(holder: WalkingTourViewHolder, position: Int) {
+        AppLog.d("position", "position: = $mSelectedPosition")
+        holder.showSelected(mSelectedPosition == position)
+    }
+
+    /**
+     * Repaints the border of both the old and the new row so only one is highlighted; for example,
+     * moving from 2 to 5 repaints rows 2 and 5, and a repeated tap on the same row changes nothing.
      */
     private fun switchSelection(newPos: Int) {
         if (mSelectedPosition == newPos) return
@@ -133,9 +181,16 @@
         val prevPosition = mSelectedPosition
         mSelectedPosition = newPos
 
-        // -1 is not a real row, so it is never passed to notifyItemChanged.
-        if (prevPosition != -1) notifyItemChanged(prevPosition)
-        if (mSelectedPosition != -1) notifyItemChanged(mSelectedPosition)
+        notifySelectionChanged(prevPosition)
+        notifySelectionChanged(mSelectedPosition)
+    }
+
+    /**
+     * Tells the list that only the highlight of this row has changed. -1 is not a real row, so it
+     * is never passed to notifyItemChanged.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
